The share frame does not keep track of which shares are still waiting for a result. If a channel reports a result and then throws, the frame reports SHARE_FAILED as a second result for the same share. If the channel is destroyed while a share is still waiting for its SDK callback, the listener or the game never hears anything. Every share started through the frame should end with one result from the frame's side. Destroying a channel should report each outstanding share as failed, once, and a late callback for it should be ignored.

Today `share` hands `shareInner` to `ShareManager.sExecutor`. If `shareInner` throws, the catch block logs and calls `notifyShareResult(content, ShareManager.SHARE_FAILED)` without conditions. `notifyShareResult` keeps no state. It works out the type, then calls the listener on the UI thread or goes to the game through `JniController`. `destroy` only nulls `mActivity`. So the frame has no idea whether a content it was given has already had its outcome reported.

That gap causes two concrete problems. The first is a double report. Suppose a channel's `shareInner` reports a result itself and then throws. The catch reports SHARE_FAILED on top of it, so a listener gets `onShareResult` twice for one share, and the second call contradicts the first. The second problem is silence. Some channels finish asynchronously through an SDK callback, which is probably how the Facebook and VK channels work. If `destroy` runs while such a share is outstanding, nothing ever reports it. VKShare's destroy calls `super.destroy()`, so the base `destroy` is the natural place to settle what is left.

I want the frame to remember each content it was handed and have not yet seen reported. I will keep an identity-keyed set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity because I do not know whether `ShareContent` overrides `equals`. Two equal contents shared one after the other should stay separate shares. `share` adds the content before it queues the runnable, so a report that arrives early still finds it registered. `notifyShareResult` removes it. The catch block reports SHARE_FAILED only while the content is still pending or is null. `destroy` takes a snapshot of the pending set, clears it and reports SHARE_FAILED for each one.

A late callback raises one more question. Once `destroy` has failed a share, a real result may still arrive from an SDK callback that the subclass has not unregistered. That would be a second report. So `destroy` also moves the failed contents into a second identity set, and `notifyShareResult` drops a report for a content found there. It removes the content from that set as it drops the report, so the set cannot keep pinning contents that were already settled. `share` also removes the content from the cancelled set. That way, sharing the same instance again after a destroy is tracked as a new share and is not silenced.

The reporting body itself must not change. I move it unchanged into a private method, `deliverShareResult`. `notifyShareResult` keeps its signature and its javadoc, does the bookkeeping, and then delegates. `destroy` calls `deliverShareResult` directly, because it has already emptied the pending set itself. Every subclass call site, such as TwitterShare's `notifyShareResult(content, ShareManager.SHARE_FAILED)` after a failed `checkShareContent`, compiles and behaves as before, except in the cases above.

I considered a narrower fix: a thread-local flag that records whether `shareInner` reported during the current run. It would cover the throw-after-report case but not the destroy case. It would also break down when the report comes from a callback on another thread. Wrapping each share in a token object was another option. But subclasses report by passing the content itself, so the content is already the handle the frame sees.

I also need to decide what stays untracked. A null content cannot be keyed meaningfully, so it is never registered. A null-content failure from the catch keeps reporting SHARE_FAILED with `getDefaultType()`, exactly as today. A content that never went through `share` is also untracked, so `notifyShareResult` reports it as it does now. That keeps any channel that reports for content created elsewhere working. If the same instance is shared twice while both shares are in flight, the set collapses the two entries. The first report clears the entry, and the second is treated as untracked and delivered, which is no worse than now. A channel that reports twice on its own is also out of scope: only the first report clears the entry, and the second passes through as it does today. The frame only promises that it never adds a second result itself.

Locking matters because `share` usually runs on the game or UI thread, `shareInner` and its catch run on the executor, and callbacks and `destroy` can come from anywhere. I guard both sets with one lock object and only touch them inside `synchronized` blocks. I never call a listener or the JNI method while holding the lock. `destroy` copies the pending set into an `ArrayList` under the lock and delivers afterwards. Because `destroy` nulls `mActivity` first, listener callbacks from that loop go through `new Handler(Looper.getMainLooper())`, as the existing `runOnUiThread` already does once the activity is gone. For contents without a listener, the JNI call runs on whatever thread calls `destroy`. The existing comment already allows that.

One visible change needs stating. A channel that never reports anything for a share, for example one that fires an intent and forgets, will now produce SHARE_FAILED for that share at `destroy`. I think that is the right outcome for a listener that is still waiting, but whoever relies on silence should know. This also relies on subclasses reporting with the same instance they received in `shareInner`. That is probably so, since they only ever receive that one instance, but it still has to be checked for each channel. If a channel copies the content before reporting, the original stays pending and `destroy` would fail it a second time.

Here is the first example. A listener-backed content goes through a channel whose `shareInner` calls `notifyShareResult(content, success)` and then throws. Today the listener sees `onShareResult(type, success)` and then `onShareResult(type, SHARE_FAILED)`. With the change, the first call removes the content from the pending set. The catch then finds it not pending and reports nothing, so the listener sees only the success.

Here is the second. A content with no listener is shared through a channel waiting on an SDK callback, and `destroy` runs. Today the game never gets a `notifyShareResult` call for it. With the change, `destroy` calls the JNI method once with SHARE_FAILED and the content's own type. If the SDK later calls back and the subclass forwards that to `notifyShareResult`, the content is found in the cancelled set, removed from it, and dropped.

Comments need mending too. The file header ends with destroy only rerouting UI work, and it should mention that outstanding shares are failed. The comment in `share` says any exception is reported as SHARE_FAILED. That becomes conditional on no result having been reported yet, and I reword it.

A test should pin several things. It should pin one result when `shareInner` reports and then throws, and SHARE_FAILED when it throws before reporting. It should pin SHARE_FAILED for a null content with the default type. It should pin one SHARE_FAILED per pending content at `destroy`, nothing more for a late report after `destroy`, and normal tracking when the same instance is shared again after `destroy`. Since `sExecutor` is static and shared, the test will have to wait for the runnable to complete before it asserts.

@@ -3,7 +3,8 @@
  * shareInner to ShareManager's executor. notifyShareResult sends the outcome to the content's
  * listener on the UI thread or, with no listener or no content, to the game through a JNI call.
  * Subclasses supply shareInner, the unsupported case, a default type and a support check. Once
- * destroy clears mActivity, UI work goes to the main looper instead.
+ * destroy clears mActivity, UI work goes to the main looper instead, and every share still waiting
+ * for its result is reported as SHARE_FAILED, once.
  */
 package com.mellaren.of.share;
 
@@ -12,6 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.dalrolio.chatservice.controller.JniController;
 import com.dalrolio.chatservice.model.LanguageManager;
@@ -25,18 +32,46 @@
 
     protected Activity mActivity;
 
+    /**
+     * Contents handed to share() that have not reported a result yet, and contents that destroy()
+     * already failed. Both are keyed by identity, so equal contents shared twice stay apart.
+     */
+    private final Object mShareLock = new Object();
+    private final Set<ShareContent> mPendingShares =
+            Collections.newSetFromMap(new IdentityHashMap<ShareContent, Boolean>());
+    private final Set<ShareContent> mCancelledShares =
+            Collections.newSetFromMap(new IdentityHashMap<ShareContent, Boolean>());
+
     public void init(Activity activity) {
         mActivity = activity;
     }
 
     public void destroy() {
         mActivity = null;
+        // Shares still waiting for their channel would otherwise never hear back, so each gets
+        // SHARE_FAILED once; a late report from the channel for one of them is dropped.
+        final List<ShareContent> pending;
+        synchronized (mShareLock) {
+            pending = new ArrayList<>(mPendingShares);
+            mPendingShares.clear();
+            mCancelledShares.addAll(pending);
+        }
+        for (ShareContent content : pending) {
+            deliverShareResult(content, ShareManager.SHARE_FAILED);
+        }
     }
 
     @Override
     public void share(final ShareContent content) {
+        if (content != null) {
+            synchronized (mShareLock) {
+                mPendingShares.add(content);
+                mCancelledShares.remove(content);
+            }
+        }
         // Any exception from shareInner, including checkActivity's IllegalStateException, is
-        // caught here and reported as SHARE_FAILED, so a throwing channel still reports a result.
+        // caught here and reported as SHARE_FAILED unless the channel already reported a result
+        // for this content, so a throwing channel reports one result and not two.
         ShareManager.sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,7 +79,9 @@
                     shareInner(content);
                 } catch (Exception e) {
                     Log.e(TAG, "share", e);
-                    notifyShareResult(content, ShareManager.SHARE_FAILED);
+                    if (content == null || isSharePending(content)) {
+                        notifyShareResult(content, ShareManager.SHARE_FAILED);
+                    }
                 }
             }
         });
@@ -62,8 +99,29 @@
         return content != null && !content.isEmpty();
     }
 
+    private boolean isSharePending(ShareContent content) {
+        synchronized (mShareLock) {
+            return mPendingShares.contains(content);
+        }
+    }
+
     /** Without a listener the game hears it: notifyShareResult(result, type). */
     protected void notifyShareResult(final ShareContent content, final int result) {
+        if (content != null) {
+            synchronized (mShareLock) {
+                // destroy() already reported SHARE_FAILED for this content; a late result from the
+                // channel would be a second report for the same share.
+                if (mCancelledShares.remove(content)) {
+                    return;
+                }
+                mPendingShares.remove(content);
+            }
+        }
+        deliverShareResult(content, result);
+    }
+
+    /** Reports a result as it stands, without looking at which shares are still pending. */
+    private void deliverShareResult(final ShareContent content, final int result) {
         // A null content has no type of its own, so the channel's default type is reported with
         // the result.
         final int type = content == null ? getDefaultType() : content.getType();
